The source list used by the Android build step can only name files or whole folders to include. To drop one file or subfolder from a folder, every sibling has to be listed by hand. The list should also be able to exclude paths inside folders it includes.

Right now `copySources` reads each non-comment line of build/sources.list, resolves it under src/main/java and hands it to `copyTree`. `copyTree` walks the path and copies every .kt and .java file into target/app-src. A folder is all or nothing. A line such as "!key/connect/car/remote/ui/MapActivity.kt" resolves to a path that does not exist, so the step fails with "build/sources.list names !key/connect/car/remote/ui/MapActivity.kt". The only way to keep one file out is to replace the folder line with a line for each file that should stay. That list goes stale whenever a file is added.

I'll make a leading '!' mark a line as an exclusion. Exclusions have to hold no matter where they sit in the list, so a single pass that copies as it reads will not work. I'll split the loop instead: first collect include and exclude paths, checking each one exists so typos still fail loudly, and only then copy the includes. `copyTree` gets the exclude list and skips any walked file whose path starts with an excluded path. Matching on path prefix covers both single files and whole subfolders. I'll also write Files.walk yields paths built from the `from` it is given, so a line like "./key" would give a different prefix than "key". I'll normalize both the stored exclusions and the walked file before comparing.

The stubs tree is copied with an empty exclude list, so it behaves as before. Lists without '!' lines copy exactly the same files. The file header describes the list format, so it needs a note about '!'. A test should check three cases: a folder include plus a file exclusion drops only that file, an exclusion listed before its folder still applies, and an exclusion of a missing path throws the same FileNotFoundException as a missing include.

For example, take a list holding "key/connect/car/remote" and "!key/connect/car/remote/ui". Today the second line throws. With the new lines, everything under remote except the ui folder lands in target/app-src.

@@ -7,7 +7,8 @@
 /**
  * Build step run by Maven in generate-sources (java build/AndroidBuild.java):
  * 1. copies the files named in build/sources.list (paths under src/main/java, a folder means all
- *    of it, '#' starts a comment) and all of stubs/ into target/app-src, which both compilers read;
+ *    of it, a leading '!' leaves a file or folder out wherever it stands in the list, '#' starts
+ *    a comment) and all of stubs/ into target/app-src, which both compilers read;
  * 2. unpacks each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into
  *    target/test-classes) and copies its res/ aside, mended for Debian's aapt v1;
  * 3. runs aapt over the app's and the AARs' resources: the R classes into
@@ -34,22 +35,29 @@
     static void copySources() throws IOException {
         Path src = Paths.get("src/main/java"), out = T.resolve("app-src");
         deleteTree(out);
+        List<Path> include = new ArrayList<>(), exclude = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("build/sources.list"))) {
             String p = line.replaceAll("#.*", "").trim();
             if (p.isEmpty()) continue;
+            boolean skip = p.startsWith("!");
+            if (skip) p = p.substring(1).trim();
             Path from = src.resolve(p);
             if (!Files.exists(from)) throw new FileNotFoundException("build/sources.list names " + p);
-            copyTree(src, from, out);
+            if (skip) exclude.add(from.normalize());
+            else include.add(from);
         }
+        for (Path from : include) copyTree(src, from, out, exclude);
         Path stubs = Paths.get("stubs");
-        if (Files.isDirectory(stubs)) copyTree(stubs, stubs, out);
+        if (Files.isDirectory(stubs)) copyTree(stubs, stubs, out, List.of());
     }
 
-    static void copyTree(Path root, Path from, Path out) throws IOException {
+    static void copyTree(Path root, Path from, Path out, List<Path> exclude) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String n = f.getFileName().toString();
                 if (!n.endsWith(".kt") && !n.endsWith(".java")) continue;
+                Path norm = f.normalize();
+                if (exclude.stream().anyMatch(norm::startsWith)) continue;
                 Path to = out.resolve(root.relativize(f).toString());
                 Files.createDirectories(to.getParent());
                 Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
